Code that routes entities through a widget can only call the random arc selection and see whether it happens to return an arc or null. Nothing tells a caller which outgoing arcs accept a given category, or how likely a null result is. A null is normal when the matching arcs' probabilities add up to less than one, but it is also what a miswired widget gives, and the two cannot be told apart. The widget should report the outgoing arcs that match a category and the chance that selection finds one. These answers must agree with the selection rules, including arcs without a category.

Today `selectOutgoingArc` is the only place that knows how a widget routes a token. It walks every connector whose direction is not `Connector.INCOMING`. For each one it takes a fresh uniform draw `d` between 0 and 1. The matching arcs on that connector claim consecutive slices of that range, each the size of its `getSelectProbability()`. An arc whose slice contains `d` is returned. If no slice on any connector catches its draw, the method returns null. An arc matches when its `getSelectCategory()` is null or equal to the token.

That is fine for the simulator, but it leaves two gaps. First, nothing lets a caller list the arcs that could carry a given token. A model checker, the properties view, or a test has to copy the connector loop and the category rule. Second, a null from `selectOutgoingArc` is ambiguous. It happens by design when the matching probabilities on a connector add up to less than one. It also happens when no outgoing arc matches the token at all. The only way to tell which is to sample many times. Both answers are cheap to compute exactly from the same data, so the widget should offer them.

I want two public queries next to `selectOutgoingArc`. `getOutgoingArcs(String)` returns the matching arcs on outgoing connectors, in the order the selection loop visits them. `getSelectionProbability(String)` returns the chance that one call to `selectOutgoingArc` with that token returns an arc and not null. Both must share the matching rule with the selector. Otherwise a later change to the category test can make them disagree. So I am pulling the "null category matches everything" test into a private static `matchesToken(Arc, String)` and calling it from all three places. The inline comment that explained the rule moves into that helper's javadoc, so the explanation stays with the code that carries it out.

For the list, I build a fresh `ArrayList` and return it wrapped by `Collections.unmodifiableList`. That needs a new import of `java.util.Collections`. I do not want callers to think that editing the result changes the model. Connectors own their arcs, and `delete` already shows that changing them goes through `connector.disconnect`. An empty list is the clear signal that nothing can carry the token. The order follows `m_connectors` and then each connector's `getArcs()`. If `getArcs()` is backed by a hash set, which seems probable, that order is only as stable as the set itself. I say "the order selectOutgoingArc() considers them" and make no stronger promise.

The probability needs some care, because the selector draws again per connector rather than once overall. On one connector, slices start at 0 and sit end to end. So for non-negative probabilities they cover `[0, s)` where `s` is the sum of the matching arcs' probabilities. The chance that the draw lands in some slice is therefore `min(1, s)`. The connectors are tried one after another with independent draws. The chance of falling through all of them is the product of `1 - min(1, s_c)` over the outgoing connectors, and the answer is one minus that product. I clamp each connector's sum into `[0, 1]`. A sum above one cannot push coverage past the whole range, and a negative sum would otherwise give a chance below zero. Negative arc probabilities make the slice logic in `selectOutgoingArc` behave oddly anyway. The javadoc states that the figure assumes non-negative probabilities, instead of modelling that case exactly.

Take a concrete case. One outgoing connector has two arcs with no category, probabilities 0.3 and 0.2, and the token is "A". Under the current code, draws of 0.1 and 0.4 return the first and second arc, and a draw of 0.7 returns null. A caller cannot tell that the last result is expected. With the new queries, `getOutgoingArcs("A")` returns both arcs and `getSelectionProbability("A")` returns 0.5. That matches the share of draws that produce an arc.

A second case shows why the per-connector product matters. There are two outgoing connectors, each with one arc of probability 0.5 whose category is "A". Adding the probabilities would suggest 1.0, which wrongly implies selection always succeeds. The actual miss chance is 0.5 times 0.5, so `getSelectionProbability("A")` gives 0.75. For token "B" neither arc matches. The list is empty, each connector's sum is 0, the product stays at 1.0, and the result is 0.0. That tells a caller directly that "B" can never leave this widget, where today it would only see repeated nulls.

I considered making `selectOutgoingArc` itself richer, for example by returning a status object or throwing when nothing matches. That would change what the simulator and every `advance` implementation get today. Those callers rely on null meaning "no route this time". It also would not help code that wants to inspect routing without consuming a random draw. Separate read-only queries leave selection exactly as it is: same draws, same order, same null. Another option was to cache the matching arcs per token. But arcs are connected and disconnected at runtime through the connectors, and invalidating such a cache would spread into code this class does not own.

Edge cases. A widget with no connectors, or only incoming ones, gives an empty list and probability 0.0, because the product starts at 1.0 and never changes. A null token is still allowed. `matchesToken` calls `equals` on the arc's category, not on the token, so a null token matches only arcs without a category, just as the current inline test does. The new methods do not touch the distributions, so they take no `Simulator` argument and need no running simulation. That is what makes them usable from the editor side.

Beyond the selector body, nothing else has to change. `getConnectors`, `delete`, `flip` and `accept` keep their behaviour. The only visible difference for existing callers is that `selectOutgoingArc` now calls the helper instead of spelling out the condition, which is logically identical. I also add a `@see` from the selector's javadoc to the new probability method, so anyone reading about the null result finds the way to predict it.

A test should cover three things. First, `getOutgoingArcs` includes arcs with a null category for any token, skips arcs with a different category, and ignores arcs on incoming connectors. Second, `getSelectionProbability` gives 0.5 for a single connector summing to 0.5, 0.75 for two connectors at 0.5 each, 1.0 when a connector's sum exceeds one, and 0.0 when nothing matches. Third, the returned list refuses `add`. A sampling check that compares the share of non-null results from `selectOutgoingArc` with the computed probability would also guard the two against drifting apart.

Finally, the helper sits at the end of the class as a private static method. It belongs to this class's routing rule and has no reason to be visible to subclasses or other packages. Keeping it private also leaves room to adjust the rule in one place later.

@@ -9,6 +9,7 @@
 import edu.gardevia.cs.surdules.pipes.view.WidgetUI;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -267,6 +268,7 @@
    * @param outgoingToken the category to match
    * @param context for accessing random distributions
    * @return the selected arc, or null if none
+   * @see #getSelectionProbability(String)
    */
   public Arc selectOutgoingArc(String outgoingToken, Simulator context) {
     for (Iterator connectors = m_connectors.iterator(); connectors.hasNext();) {
@@ -282,9 +284,7 @@
       double probability = 0.0;
       for (Iterator arcs = connector.getArcs().iterator(); arcs.hasNext();) {
         Arc arc = (Arc)arcs.next();
-        // An arc with no category matches every token.
-        if (arc.getSelectCategory() == null ||
-            arc.getSelectCategory().equals(outgoingToken)) {
+        if (matchesToken(arc, outgoingToken)) {
           if (probability <= d &&
               d < probability + arc.getSelectProbability())
             return arc;
@@ -297,6 +297,54 @@
   }
 
   /**
+   * Get the outgoing arcs whose category matches the given token, in the
+   * order selectOutgoingArc() considers them.
+   * @param outgoingToken the category to match
+   * @return an unmodifiable list of the matching arcs, empty if none
+   */
+  public List getOutgoingArcs(String outgoingToken) {
+    List result = new ArrayList();
+    for (Iterator connectors = m_connectors.iterator(); connectors.hasNext();) {
+      Connector connector = (Connector)connectors.next();
+      if (connector.getDirection() == Connector.INCOMING) continue;
+
+      for (Iterator arcs = connector.getArcs().iterator(); arcs.hasNext();) {
+        Arc arc = (Arc)arcs.next();
+        if (matchesToken(arc, outgoingToken))
+          result.add(arc);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Get the chance that selectOutgoingArc() returns an arc rather than null
+   * for the given token. Each outgoing connector gets its own draw, and its
+   * matching arcs cover the first min(1, sum) of the range, so the result is
+   * one minus the product of the connectors' miss chances. Assumes the arc
+   * probabilities are not negative.
+   * @param outgoingToken the category to match
+   * @return a value between 0 and 1; 0 if no outgoing arc matches
+   */
+  public double getSelectionProbability(String outgoingToken) {
+    double missed = 1.0;
+    for (Iterator connectors = m_connectors.iterator(); connectors.hasNext();) {
+      Connector connector = (Connector)connectors.next();
+      if (connector.getDirection() == Connector.INCOMING) continue;
+
+      double covered = 0.0;
+      for (Iterator arcs = connector.getArcs().iterator(); arcs.hasNext();) {
+        Arc arc = (Arc)arcs.next();
+        if (matchesToken(arc, outgoingToken))
+          covered += arc.getSelectProbability();
+      }
+      covered = Math.max(0.0, Math.min(1.0, covered));
+      missed *= 1.0 - covered;
+    }
+    return 1.0 - missed;
+  }
+
+  /**
    * Get the name of this widget
    * @return widget name
    */
@@ -361,4 +409,16 @@
       connector.accept(visitor);
     }
   }
+
+  /**
+   * Whether the given arc accepts the given token. An arc with no category
+   * matches every token.
+   * @param arc the arc to test
+   * @param token the category to match
+   * @return true if the arc may carry the token
+   */
+  private static boolean matchesToken(Arc arc, String token) {
+    return arc.getSelectCategory() == null ||
+           arc.getSelectCategory().equals(token);
+  }
 }
